The camera view's orientation goes wrong when the screen turns after it opens. The handler fixes its two screen-rotation corrections at construction. Each sensor update, though, remaps the axes for whatever rotation the display has at that moment. After a turn to or from 90°, the two disagree and azimuth and pitch come out skewed. The corrections should follow the display's current rotation.

Right now the constructor reads the display rotation once. It fills m2 and m3 from it: at ROTATION_90, m2 rotates about X and m3 about Y, and in every other case the two are swapped. The comment there says outright that they keep this choice even if the screen later turns. The listener does something different. Each accepted update reads the rotation again and picks the remap axes from it: Z and -X at ROTATION_90, X and Z otherwise. The product then runs through m3 and m2. So a handler built in portrait and later turned to ROTATION_90 remaps with the landscape axes but corrects with the portrait rotations. That mix matches neither case the code was written for.

The fix is to build m2 and m3 from the same rotation value the listener already reads for the remap. I am moving the m2/m3 setup out of the constructor into a private method that takes the rotation and records which rotation it built for. The constructor calls it with the rotation it reads. The listener calls it again whenever the rotation it just read differs from the recorded one. I considered reading the rotation only in the constructor and using the stored value for the remap as well. That would keep the two consistent, but it would make the landscape case stay wrong after a turn instead of right. Rebuilding on every event would also work, but it is wasted trig when nothing has changed. Comparing against the recorded rotation keeps the common path to one int comparison.

The stored rotation, not a ROTATION_90 yes/no flag, is what gets compared. That means a turn between ROTATION_0 and ROTATION_180 also triggers a rebuild, which produces the same matrices as before. This is harmless and cheap. The rebuild happens before remapCoordinateSystem and before the matrix chain, so the first update after a turn already uses matching corrections. The constructor comment that promised a fixed choice becomes false, so it goes. The rule about which matrix rotates about which axis moves into the new method's doc.

For an example, take angle -90°, where cos is 0 and sin is -1. The X rotation has rows (1,0,0), (0,0,1), (0,-1,0), and the Y rotation has rows (0,0,-1), (0,1,0), (1,0,0). Build the handler at ROTATION_0 and then turn to ROTATION_90. Today m2 stays the Y matrix and m3 the X matrix while the axes are remapped to Z, -X. With the new lines, m2 becomes the X matrix and m3 the Y matrix, exactly what a handler constructed at ROTATION_90 holds.

The 60-slot smoothing ring still holds matrices from before the turn. The average therefore converges to the new orientation only as those slots are overwritten, which takes at least 30 s at one update per 500 ms. I leave the smoothing alone, since resetting it is a separate decision. A test should build the handler at ROTATION_0, switch the display to ROTATION_90 and feed at least 60 spaced updates. The reported angles should then match a handler built directly at ROTATION_90 and fed the same readings.

@@ -128,22 +128,8 @@
         // -90° rotation about X.
         m1.set(1f, 0f, 0f, 0f, (float) Math.cos(angle), (float) -Math.sin(angle),
                 0f, (float) Math.sin(angle), (float) Math.cos(angle));
-        float angleX = (float) Math.toRadians(-90);
-        float angleY = (float) Math.toRadians(-90);
-        // The display rotation is read once here, so m2 and m3 keep this choice even if the screen
-        // later turns. At ROTATION_90 m2 rotates about X and m3 about Y; otherwise the two are
-        // swapped.
-        if (rotation == Surface.ROTATION_90) {
-            m2.set(1f, 0f, 0f, 0f, (float) Math.cos(angleX),
-                    (float) -Math.sin(angleX), 0f, (float) Math.sin(angleX), (float) Math.cos(angleX));
-            m3.set((float) Math.cos(angleY), 0f, (float) Math.sin(angleY), 0f, 1f, 0f,
-                    (float) -Math.sin(angleY), 0f, (float) Math.cos(angleY));
-        } else {
-            m2.set((float) Math.cos(angleX), 0f, (float) Math.sin(angleX), 0f, 1f, 0f,
-                    (float) -Math.sin(angleX), 0f, (float) Math.cos(angleX));
-            m3.set(1f, 0f, 0f, 0f, (float) Math.cos(angleY), (float) -Math.sin(angleY),
-                    0f, (float) Math.sin(angleY), (float) Math.cos(angleY));
-        }
+        // m2 and m3 follow the display rotation; the listener rebuilds them when it changes.
+        setScreenCorrection(rotation);
 
         m4.toIdentity();
 
@@ -236,6 +222,11 @@
                 }
 
                 int rotation = fragment.getActivity().getWindowManager().getDefaultDisplay().getRotation();
+                // The screen may have turned since m2 and m3 were built; rebuild them so they
+                // match the axis remap chosen below.
+                if (rotation != correctionRotation) {
+                    setScreenCorrection(rotation);
+                }
                 int axisSwapX, axisSwapY;
                 // Axes are remapped to X,Z for any rotation except ROTATION_90, which uses Z,-X.
                 if (rotation != Surface.ROTATION_90) {
@@ -326,6 +317,33 @@
     }
 
 
+
+    /**
+     * Display rotation that m2 and m3 were last built for.
+     */
+    private int correctionRotation;
+
+    /**
+     * Builds the screen-rotation corrections m2 and m3 for the given display rotation. At
+     * ROTATION_90 m2 rotates about X and m3 about Y; otherwise the two are swapped.
+     * @param rotation display rotation, one of the Surface.ROTATION_* values
+     */
+    private void setScreenCorrection(int rotation) {
+        float angleX = (float) Math.toRadians(-90);
+        float angleY = (float) Math.toRadians(-90);
+        if (rotation == Surface.ROTATION_90) {
+            m2.set(1f, 0f, 0f, 0f, (float) Math.cos(angleX),
+                    (float) -Math.sin(angleX), 0f, (float) Math.sin(angleX), (float) Math.cos(angleX));
+            m3.set((float) Math.cos(angleY), 0f, (float) Math.sin(angleY), 0f, 1f, 0f,
+                    (float) -Math.sin(angleY), 0f, (float) Math.cos(angleY));
+        } else {
+            m2.set((float) Math.cos(angleX), 0f, (float) Math.sin(angleX), 0f, 1f, 0f,
+                    (float) -Math.sin(angleX), 0f, (float) Math.cos(angleX));
+            m3.set(1f, 0f, 0f, 0f, (float) Math.cos(angleY), (float) -Math.sin(angleY),
+                    0f, (float) Math.sin(angleY), (float) Math.cos(angleY));
+        }
+        correctionRotation = rotation;
+    }
 
     @Override
     public void handleMessage(Message inputMessage) {
